The active lease resolver answers for one participant per call, and every call reads its own pool snapshot. A caller that needs to know which participants of one space hold live reservations therefore gets answers judged at different moments, with different version tokens, and waits for one store read per participant.

We need a way to resolve several participants of the same tenant and space in one request, all judged against the same snapshot. Each participant should get their own decision, and one bad entry must not spoil the others. Resolving a single participant must keep working as it does today.

Today the resolver knows only one unit of work, which is one participant with one reservation digest. `resolve` looks up the binding for the participant's scope, obtains a pool snapshot, and then checks the reservation against it, all in one function body. The snapshot is a local value of that call, so nothing outside the call can reuse it for a second participant.

This matters because the answer depends on when the snapshot is taken. Expiry is judged on the snapshot's authority clock, and a successful result carries the snapshot's version token. Two calls for two participants of the same space use two snapshots, so their clocks can differ, and their tokens can differ if the pool changes in between. A caller that combines such answers is describing a state of the space that may never have existed.

A concrete case shows it. Suppose participants `p1` and `p2` both hold reservations with `expiresAtAuthorityMillis` at 1000, and everything else about them is valid. The first call reads a snapshot whose clock is 999, and 1000 <= 999 is false, so `p1` is Ready. The second call reads a snapshot whose clock is 1000, and 1000 <= 1000 is true, so `p2` is denied with `RESERVATION_EXPIRED`. The two reservations end at the same instant, yet the caller sees one live and one expired.

With one snapshot for both, the result depends only on that snapshot. If its clock is 999, both participants are Ready, and if it is 1000, both are denied as expired. Either answer is coherent, and both Ready results carry the same version token. That is the property I want, and a caller cannot build it from the current entry point, however quickly it issues the calls.

I considered starting the individual calls concurrently, or remembering the last snapshot for a short time. Concurrent calls still perform separate reads, so they make the disagreement less likely without ruling it out. Remembering a snapshot would break the statement in the header that nothing except the settings is kept between calls, and it would let a caller receive an answer older than its own request. A request that names all its participants up front needs neither.

The body of `resolve` already has a natural seam. The disabled check, the binding lookup and the store read depend only on the tenant and the space. Everything from the null check on `snapshot.state` onwards works on a snapshot that is already in hand and never suspends. I therefore split it into `readScope`, which suspends and touches the store, and `evaluate`, which is an ordinary function over a loaded snapshot and one reservation. `resolve` becomes the two in sequence, so the order of its checks and the reason for each failure stay as they are.

`readScope` needs to report either a loaded scope or a final decision, and I use a small private sealed interface, `ScopeRead`, for that. `Refused` holds a full decision instead of a deny reason, because the disabled case is `Disabled` and not a `Denied`. `Loaded` holds the binding and the snapshot, and leaves the state inside the snapshot. The missing-state check could also move into the scope stage, but keeping it in `evaluate` leaves that stage with one job and costs only a repeated null check per participant.

The new entry point, `resolveExactSpaceScope`, takes a tenant id, a space id and a map from participant id to reservation digest. It returns a map with the same keys and one decision for each. A map fits better than a list here, because each participant id appears once and the caller can look up its answer directly instead of matching positions. The result follows the iteration order of the input, since `mapValues` keeps it.

Id formats need some care, because a single call denies a malformed id as a scope mismatch before the store is touched. In the new entry point a malformed tenant or space id concerns every entry, so all of them get `AUTHORITY_SCOPE_MISMATCH` and no read happens. A malformed participant id concerns only its own entry, so only that entry gets the mismatch while the others are evaluated normally. If no participant id is well formed, a read would serve nobody, and the method returns without one. An empty map falls under the same condition and yields an empty map.

Failures of the scope stage apply to everyone whose id is well formed. If the store throws, each of those participants gets `STORE_UNAVAILABLE`, and if the read times out, each gets `OPERATION_TIMEOUT`. When the resolver is disabled, each gets `Disabled`, whereas a malformed participant id still gets the mismatch, because the format is checked first. The waiting time improves as well, since the request makes at most one read however many participants it names.

Cancellation must not change. The `CancellationException` branch still rethrows, now from `readScope`, so a cancelled caller sees its cancellation through either entry point and receives no map of denials. The catch for other exceptions keeps its position after it. After the read there is no further suspension, so a request that gets past the store runs straight through to its result.

The caller's map is copied before the read. The method suspends while it waits for the store, and a mutable map could change in that time, so an id could appear in the result that was not there when the request was made. Taking a copy at the start fixes the set of participants for the whole request. The copy is as large as the request, which is small next to a store round trip.

The comments have to follow. The header says that `resolve` itself runs the ladder of checks, and after the split that is true only of `readScope` and `evaluate` together, so I rewrite that part. The comment on expiry gains a sentence saying that entries of one space request share the clock, because that is the reason the new entry point exists. The existing entry point's documentation points to the new one, so that a caller with several participants finds it.

Tests should use a fake store that counts its reads and advances its clock from 999 to 1000 between them. Two separate calls for reservations ending at 1000 should then give Ready and `RESERVATION_EXPIRED`, while one space request should give Ready for both, with equal version tokens and a read count of one. Further cases should cover a malformed participant id beside a valid one, a malformed space id with zero reads, an empty request, a throwing store, a timeout, a disabled resolver and a cancelled caller. Any existing tests of `resolve` should pass unchanged, which is the best check that the split keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a participant in one tenant and space holds a live capacity reservation. It
  * reads the authoritative pool snapshot for that scope's configured binding and checks the stored
- * reservation against it. Callers normally enter through resolveExactParticipantScope, which
- * checks the id formats and then hands off to resolve. resolve runs a fixed ladder of checks, and
+ * reservation against it. Callers normally enter through resolveExactParticipantScope, or through
+ * resolveExactSpaceScope to have several participants of one space judged against one snapshot.
+ * Both check the id formats first. readScope then finds the binding and reads the snapshot, and
+ * evaluate checks one reservation against it. Together they form a fixed ladder of checks, and
  * each failure maps to exactly one deny reason. On success it returns the rebuilt lease together
  * with the snapshot's version token. Settings are read once at construction, and nothing else is
  * kept between calls.
@@ -22,7 +24,8 @@
 
   /**
    * Ids that do not match the shared patterns are denied as a scope mismatch before the store is
-   * touched.
+   * touched. Each call reads its own snapshot. Use [resolveExactSpaceScope] when several
+   * participants of one space must be judged at the same moment.
    */
   suspend fun resolveExactParticipantScope(
     tenantId: String,
@@ -47,18 +50,69 @@
     )
   }
 
+  /**
+   * Resolves several participants of one space against a single pool snapshot, so that all
+   * decisions share one authority clock and one version token.
+   *
+   * [reservationsByParticipantId] maps each participant id to the digest of its reservation. The
+   * result holds one decision per entry, in the same order. A malformed participant id is denied
+   * as a scope mismatch without affecting the other entries. A malformed tenant or space id denies
+   * every entry. The store is not touched when no entry could be resolved.
+   */
+  suspend fun resolveExactSpaceScope(
+    tenantId: String,
+    spaceId: String,
+    reservationsByParticipantId: Map<String, LiveKitCapacityReservationDigest>,
+  ): Map<String, LiveKitCapacityActiveLeaseResolveDecision> {
+    // Copied so that a change to the caller's map during the store read cannot alter the request.
+    val requested = reservationsByParticipantId.toMap()
+    val mismatch = denied(LiveKitCapacityActiveLeaseResolveDenyReason.AUTHORITY_SCOPE_MISMATCH)
+    if (
+      !tenantId.matches(ResolverTenantId) ||
+        !spaceId.matches(ResolverResourceId) ||
+        requested.keys.none { it.matches(ResolverResourceId) }
+    ) {
+      return requested.mapValues { mismatch }
+    }
+    val read = readScope(tenantId, spaceId)
+    return requested.mapValues { (participantId, reservationDigest) ->
+      if (!participantId.matches(ResolverResourceId)) {
+        mismatch
+      } else {
+        when (read) {
+          is ScopeRead.Refused -> read.decision
+          is ScopeRead.Loaded -> evaluate(
+            scope = read,
+            participant = LiveKitVerifiedParticipantCapacityBinding(
+              tenantId = tenantId,
+              spaceId = spaceId,
+              participantId = participantId,
+            ),
+            reservationDigest = reservationDigest,
+          )
+        }
+      }
+    }
+  }
+
   internal suspend fun resolve(
     participant: LiveKitVerifiedParticipantCapacityBinding,
     reservationDigest: LiveKitCapacityReservationDigest,
-  ): LiveKitCapacityActiveLeaseResolveDecision {
+  ): LiveKitCapacityActiveLeaseResolveDecision =
+    when (val read = readScope(participant.tenantId, participant.spaceId)) {
+      is ScopeRead.Refused -> read.decision
+      is ScopeRead.Loaded -> evaluate(read, participant, reservationDigest)
+    }
+
+  private suspend fun readScope(tenantId: String, spaceId: String): ScopeRead {
     // When disabled, the resolver returns Disabled rather than Denied, ahead of any binding or
     // store lookup.
-    if (!enabled) return LiveKitCapacityActiveLeaseResolveDecision.Disabled
+    if (!enabled) return ScopeRead.Refused(LiveKitCapacityActiveLeaseResolveDecision.Disabled)
     // The config rejects duplicate (tenantId, spaceId) pairs, so a null here can only mean that no
-    // binding exists for the participant's scope.
+    // binding exists for the requested scope.
     val binding = bindings.singleOrNull {
-      it.tenantId == participant.tenantId && it.spaceId == participant.spaceId
-    } ?: return denied(LiveKitCapacityActiveLeaseResolveDenyReason.AUTHORITY_SCOPE_MISMATCH)
+      it.tenantId == tenantId && it.spaceId == spaceId
+    } ?: return refused(LiveKitCapacityActiveLeaseResolveDenyReason.AUTHORITY_SCOPE_MISMATCH)
     // withTimeoutOrNull yields null only on timeout, because a finished read is always wrapped in
     // SnapshotResult. Cancellation is rethrown so that the caller's coroutine cancellation is not
     // turned into STORE_UNAVAILABLE.
@@ -69,8 +123,20 @@
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      return denied(LiveKitCapacityActiveLeaseResolveDenyReason.STORE_UNAVAILABLE)
-    } ?: return denied(LiveKitCapacityActiveLeaseResolveDenyReason.OPERATION_TIMEOUT)
+      return refused(LiveKitCapacityActiveLeaseResolveDenyReason.STORE_UNAVAILABLE)
+    } ?: return refused(LiveKitCapacityActiveLeaseResolveDenyReason.OPERATION_TIMEOUT)
+    return ScopeRead.Loaded(binding, snapshot)
+  }
+
+  // Checks one reservation against a snapshot that is already loaded. It never touches the store,
+  // so it can run for any number of participants on the same snapshot.
+  private fun evaluate(
+    scope: ScopeRead.Loaded,
+    participant: LiveKitVerifiedParticipantCapacityBinding,
+    reservationDigest: LiveKitCapacityReservationDigest,
+  ): LiveKitCapacityActiveLeaseResolveDecision {
+    val binding = scope.binding
+    val snapshot = scope.snapshot
     // A snapshot with no state means the pool has no record of this reservation.
     val state = snapshot.state ?: return denied(
       LiveKitCapacityActiveLeaseResolveDenyReason.RESERVATION_UNKNOWN,
@@ -94,7 +160,7 @@
       return denied(LiveKitCapacityActiveLeaseResolveDenyReason.RESERVATION_CLOSED)
     }
     // Expiry is judged on the snapshot's authority clock and is inclusive: expiresAt 1000 with now
-    // 1000 is already expired.
+    // 1000 is already expired. All entries of one resolveExactSpaceScope call share this clock.
     if (record.expiresAtAuthorityMillis <= snapshot.nowAuthorityMillis) {
       return denied(LiveKitCapacityActiveLeaseResolveDenyReason.RESERVATION_EXPIRED)
     }
@@ -149,6 +215,20 @@
   private fun denied(reason: LiveKitCapacityActiveLeaseResolveDenyReason) =
     LiveKitCapacityActiveLeaseResolveDecision.Denied(reason)
 
+  private fun refused(reason: LiveKitCapacityActiveLeaseResolveDenyReason) =
+    ScopeRead.Refused(denied(reason))
+
+  // Outcome of the checks that depend only on the tenant and space. Refused carries a whole
+  // decision because a disabled resolver answers Disabled, which has no deny reason.
+  private sealed interface ScopeRead {
+    data class Refused(val decision: LiveKitCapacityActiveLeaseResolveDecision) : ScopeRead
+
+    data class Loaded(
+      val binding: LiveKitCapacityBinding,
+      val snapshot: LiveKitCapacityAuthoritativePoolSnapshot,
+    ) : ScopeRead
+  }
+
   // Wraps a completed read so that a timeout (null) is told apart from a finished snapshot read.
   private data class SnapshotResult(val value: LiveKitCapacityAuthoritativePoolSnapshot)
 }
